When DriverAuthWebActivity is already open and receives a new intent, it only half switches to the new page. If Android later recreates the activity, for example after a rotation or after the process is killed, the user lands back on the page from the first launch. A user agent sent with the new intent also has no reliable effect, because the existing fragment keeps the arguments it was created with. The most recently requested page should survive recreation, and it should load with the user agent requested for it. Intents that keep the same user agent should still reuse the existing fragment.

The activity has two entry points for a page. getExtendValue looks up the fragment by fragmentTag, then either builds one from intent.getExtras() or passes those extras to the fragment it found. onNewIntent passes the extras of the new intent to webFragment and does nothing else. So the fragment hears about the second page, but the activity itself keeps no record of it.

That missing record causes the first problem. After recreation, getExtendValue runs again and reads the activity's own intent. onNewIntent does not call setIntent, so that intent is still the one from the first launch. Suppose the activity is launched with page A and then receives page B. The user sees B, the device rotates, the fragment is found by its tag, and processBundle is called with the extras for A. I want that last call to receive the extras for B.

The second problem concerns the user agent. DriverAuthWebFragment reads it from its arguments under EXTRA_USER_AGENT and falls back to an empty string. Those arguments are set when the fragment is built, and processBundle on an existing fragment probably does not replace them. If page A arrives with the agent "one" and page B with the agent "two", the present onNewIntent reuses a fragment whose arguments still say "one". Since the extras explicitly ask for "two", the activity should make sure that a fragment with matching arguments handles B.

Calling setIntent in onNewIntent would be the shortest remedy for the first problem, but it is not enough. Android carries the replaced intent through a configuration change, but after process death it starts the activity with the intent it was originally launched with. The saved instance state covers both cases, so I keep the latest extras in a pageExtras field and write them in onSaveInstanceState. I leave the activity's intent alone, so any other code that reads it still gets the launch intent. The field has to be restored before super.onCreate, because BaseActivity probably calls getExtendValue from there. When nothing was saved, getExtendValue falls back to intent.extras, so a first launch uses the same extras as today.

For the user agent, I compare the value in the new extras with the value in the current fragment's arguments. If they are equal, processBundle is called exactly as now. If they differ, I build a fragment from the new extras and put it in web_content. Rebuilding on every new intent would be simpler, but it would discard the fragment and whatever browsing history it holds even when only the URL changes. Changing the arguments of the live fragment would not help either if it has already read them. The transaction that getExtendValue runs is just what the replacement needs, so I move it into a small function that both paths call. It keeps the same tag, which means the new fragment is also the one found after recreation.

The comparison treats a missing user agent as an empty string, which matches the fallback in the fragment. If the first intent carries "one" and the next has extras without the key, the values are "one" and "", so a new fragment is built and the page gets the default agent, as it would on a fresh launch. If neither intent names an agent, both values are empty and the fragment is reused. The visible cost of a replacement is that the old fragment's history goes with it, which is reasonable for a page requested under a different agent.

An intent with no extras at all needs separate treatment. Today it results in processBundle(null), and I keep that call. Such an intent names no page, so it must not overwrite pageExtras or trigger a replacement. Otherwise, simply bringing the activity forward could erase the page that recreation should show.

Tests should launch A, deliver B with the same agent, recreate the activity, and check that the fragment receives the extras for B. They should also check that an equal agent keeps the same fragment instance, and that a different agent yields a new instance under fragmentTag whose arguments hold the new value. A last case should deliver an intent without extras after B and confirm that recreation still uses B. DriverAuthNavigator also targets this activity with an intent of its own, so it is worth checking which extras that intent carries.

@@ -2,12 +2,15 @@
  * Shows a DriverAuthWebFragment in the web_content container, started through launch with a URL
  * and an optional user agent passed as extras. getExtendValue reuses the fragment found under
  * fragmentTag and feeds it the extras, or builds a new one from them, then commits it at once.
- * onNewIntent and back presses also go to that fragment.
+ * Back presses also go to that fragment, and so does onNewIntent unless it asks for another user
+ * agent, in which case a new fragment takes its place. The extras of the latest page are kept in
+ * the saved instance state, so a recreated activity shows that page again.
  */
 package com.alnovel.business.hybrid
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.alnovel.business.R
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
 import com.cytavel.bundlelibrary.web.util.StatusBarUtil
@@ -26,7 +29,22 @@
     }
 
     private val fragmentTag: String = "TAG_WEB_HTTP_FRAGMENT"
+    private val pageExtrasKey: String = "STATE_PAGE_EXTRAS"
     private var webFragment: DriverAuthWebFragment? = null
+
+    // Extras of the latest requested page, which may be newer than the launch intent.
+    private var pageExtras: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that getExtendValue can already use it.
+        pageExtras = savedInstanceState?.getBundle(pageExtrasKey)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(pageExtrasKey, pageExtras)
+    }
 
     override fun getExtendValue() {
         super.getExtendValue()
@@ -35,12 +53,16 @@
         // A fragment restored after recreation is found by this tag, so a second instance is not
         // made.
         webFragment = supportFragmentManager.findFragmentByTag(fragmentTag) as DriverAuthWebFragment?
+        pageExtras = pageExtras ?: intent.extras
         if (webFragment == null) {
-            webFragment = DriverAuthWebFragment.Factory.newInstance(intent.getExtras())
+            webFragment = DriverAuthWebFragment.Factory.newInstance(pageExtras)
         } else {
-            webFragment?.processBundle(intent.getExtras())
+            webFragment?.processBundle(pageExtras)
         }
+        attachWebFragment()
+    }
 
+    private fun attachWebFragment() {
         webFragment?.let {
             // Commits synchronously so the fragment is attached before this method returns, even
             // after state was saved.
@@ -50,7 +72,24 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        webFragment?.processBundle(intent.extras)
+        val extras = intent.extras
+        // An intent without extras names no page, so the remembered one stays.
+        if (extras != null) {
+            pageExtras = extras
+        }
+
+        if (extras == null || userAgentOf(extras) == userAgentOf(webFragment?.arguments)) {
+            webFragment?.processBundle(extras)
+        } else {
+            // The fragment takes its user agent from its arguments, so another one needs a new
+            // fragment.
+            webFragment = DriverAuthWebFragment.Factory.newInstance(extras)
+            attachWebFragment()
+        }
+    }
+
+    private fun userAgentOf(extras: Bundle?): String {
+        return extras?.getString(EXTRA_USER_AGENT) ?: ""
     }
 
     override fun getLayoutId(): Int {
